Each native enum type name, such as the Location, Lifetime and Mode types of the key-write flags, is typed out by hand as a string in every cast: the getters, both public constructors and their native allocate counterparts. That is eleven copies of three strings. A typo in any one of them would silently give a cast to the wrong type. Each type name should be spelled once and shared by every cast, with no change to the generated bindings.

Right now the wrapper carries eleven `@Cast` annotations whose values are written as literals. Location appears five times: the `location()` getter, the three-argument constructor and its `allocate`, and the one-argument constructor and its `allocate`. Lifetime and Mode appear three times each. Every copy has to match the others and the native header exactly. If the namespace or an enum type is renamed, someone has to hunt down every occurrence. A single misspelt copy would still compile on the Java side and only fail, or cast wrongly, once the JNI code is generated and built.

The cleanest fix inside this class is three `private static final String` constants, one per enum type, each holding the full type name. Every cast then refers to its constant. Java treats a static final String initialised from a literal as a compile-time constant, so it is legal as an annotation value. Reflection reports exactly the same string as before, which means JavaCPP's generator produces identical code. For example, `@Cast(LOCATION_TYPE)` on `location()` yields the value "Velrelin::HSM::KeyWriteFlags::Location", just as the literal does now. `@Cast(MODE_TYPE)` on the third allocate parameter still yields "Velrelin::HSM::KeyWriteFlags::Mode". Nothing a caller sees changes. The setters keep having no cast at all, because adding one would alter the generated binding and is not the point here.

I considered deriving the three names from a shared prefix constant, since all three start with the class's native name. But the class-level `@Name` keeps its own literal, so the prefix would still be duplicated there. Reaching up into the class annotation widens the change for little gain. Three full literals are easier to read and grep for. I also considered collapsing the one-argument constructor into the three-argument one. That would alter behaviour: the one-argument form deliberately leaves lifetime and mode to whatever the native one-argument constructor assigns, and its comment says so. So both constructors and both allocate overloads stay. Only their annotation values become shared.

The constants are private, so no caller can depend on them. The public byte constants, the constructors and the accessor signatures are untouched. Every caller that builds flags with the no-argument constructor and then sets location, lifetime or mode keeps compiling and behaving the same. The constants sit just before the getters, so a reader meets them at first use. The existing comment about the getter cast narrowing to a byte stays true. No other comment mentions the literals, so nothing else needs mending.

A useful check is a reflection test on the class. It would read the `@Cast` value from `location()`, `lifetime()` and `mode()`, and from the parameters of the three-argument and one-argument allocate methods. It would assert each equals the expected fully-qualified enum type string. Beyond that, the generated JNI source should be byte-for-byte identical before and after. That is the real guarantee that this is a pure refactor.

@@ -46,9 +46,17 @@
     public UcapiKeyWriteFlags getPointer(long i) { return new UcapiKeyWriteFlags(this).offsetAddress(i); }
 
     /**
+     * Native enum type names, shared by the getter casts and the constructor and allocate
+     * parameter casts so that each spelling lives in one place.
+     */
+    private static final String LOCATION_TYPE = "Velrelin::HSM::KeyWriteFlags::Location";
+    private static final String LIFETIME_TYPE = "Velrelin::HSM::KeyWriteFlags::Lifetime";
+    private static final String MODE_TYPE = "Velrelin::HSM::KeyWriteFlags::Mode";
+
+    /**
      * The native field has an enum type, and the cast narrows it to a Java byte on read.
      */
-    @Cast("Velrelin::HSM::KeyWriteFlags::Location")
+    @Cast(LOCATION_TYPE)
     public native byte location();
 
     /**
@@ -56,12 +64,12 @@
      */
     public native UcapiKeyWriteFlags location(byte location);
 
-    @Cast("Velrelin::HSM::KeyWriteFlags::Lifetime")
+    @Cast(LIFETIME_TYPE)
     public native byte lifetime();
 
     public native UcapiKeyWriteFlags lifetime(byte lifetime);
 
-    @Cast("Velrelin::HSM::KeyWriteFlags::Mode")
+    @Cast(MODE_TYPE)
     public native byte mode();
 
     public native UcapiKeyWriteFlags mode(byte mode);
@@ -74,18 +82,18 @@
     private native void allocate();
 
     public UcapiKeyWriteFlags(
-        @Cast("Velrelin::HSM::KeyWriteFlags::Location") byte location,
-        @Cast("Velrelin::HSM::KeyWriteFlags::Lifetime") byte lifetime,
-        @Cast("Velrelin::HSM::KeyWriteFlags::Mode") byte mode) 
+        @Cast(LOCATION_TYPE) byte location,
+        @Cast(LIFETIME_TYPE) byte lifetime,
+        @Cast(MODE_TYPE) byte mode) 
     {
         super((Pointer)null);
         allocate(location, lifetime, mode);
     }
 
     private native void allocate(
-        @Cast("Velrelin::HSM::KeyWriteFlags::Location") byte location,
-        @Cast("Velrelin::HSM::KeyWriteFlags::Lifetime") byte lifetime,
-        @Cast("Velrelin::HSM::KeyWriteFlags::Mode") byte mode);
+        @Cast(LOCATION_TYPE) byte location,
+        @Cast(LIFETIME_TYPE) byte lifetime,
+        @Cast(MODE_TYPE) byte mode);
 
 
     /**
@@ -93,14 +101,14 @@
      * assigns.
      */
     public UcapiKeyWriteFlags(
-        @Cast("Velrelin::HSM::KeyWriteFlags::Location") byte location) 
+        @Cast(LOCATION_TYPE) byte location) 
     {
         super((Pointer)null);
         allocate(location);
     }
 
     private native void allocate(
-        @Cast("Velrelin::HSM::KeyWriteFlags::Location") byte location);
+        @Cast(LOCATION_TYPE) byte location);
 
 
 }
